An excluded room entry for mobile phone access that carries only a min or only a max makes the whole check-in/check-out configuration fail to map. Such an entry should exclude just that one room, so a single room can be given without repeating its number.

Each entry in `excludedRoomsForMobilePhoneAccess` is turned into `IntRange(it.min!!, it.max!!)`, so both bounds are mandatory. An entry with min 101 and max 105 gives 101..105, but one with min 101 and no max throws a NullPointerException. Because that happens while `HotelCheckInOutConfiguration` is being built, one such entry costs the caller the check-in times, the options and everything else in the configuration.

I read a lone bound as a single room. The alternative is an open-ended range, but then min 101 alone would exclude every room from 101 upwards, which is a lot to conclude from an absent field. Dropping the entry, as unknown option codes are dropped, would lose an exclusion that somebody entered. The single-room reading uses only the number that is present. Whether the data source ever means a lone bound as open-ended still has to be checked.

The rule goes into a small private helper next to `mapPrivaVanOptions`, taking the two nullable bounds. With min 101 and max null it returns 101..101, and with min null and max 105 it returns 105..105. An entry with neither bound names no room at all, so it keeps throwing a NullPointerException. When both bounds are present they are passed on unchanged: 101 and 105 still give 101..105, and min 110 with max 105 still gives an empty range. The comment inside `map` says that a missing bound throws, so it has to change too.

Tests should pin down the min-only and max-only entries, the entry without bounds, an ordinary pair and a reversed pair. A list that mixes a lone bound with a full pair should also keep its order. `DaggerBaseAppComponent` constructs the mapper with just a `LocalTimeMapper`, and that call stays valid because the helper needs no new dependency.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * An entry with only one bound excludes just that room. Throws NullPointerException when both
+     * bounds are missing.
+     */
+    private fun mapExcludedRooms(min: Int?, max: Int?): IntRange {
+        val firstRoom = min ?: max!!
+        val lastRoom = max ?: firstRoom
+        return IntRange(firstRoom, lastRoom)
+    }
+
+    /**
      * Throws NullPointerException when talraTo or any of the five required times is missing, or
      * when the parser returns null for one of them; only the airport early check-in time may be
      * absent.
@@ -37,8 +47,8 @@
     fun map(entity: CheckInCheckOutConfigurationEntity): HotelCheckInOutConfiguration {
         // Option and key-mode codes with no matching enum code are dropped silently, keeping order
         // and duplicates. Each excluded room entry becomes an inclusive range, so min 101 and max
-        // 105 covers 101 through 105; a missing bound throws, and min above max gives an empty
-        // range.
+        // 105 covers 101 through 105, and min above max gives an empty range. An entry with a
+        // single bound covers only that room; one without any bound throws.
         return HotelCheckInOutConfiguration(
             talraTo = entity.talraTo!!,
             identityDocumentVerificationRequired = entity.identityDocumentVerificationRequired,
@@ -53,7 +63,7 @@
             roomAccessOptions = entity.roomAccessOptions.orEmpty()
                 .mapNotNull { checkInKeyModeRaw -> CheckInKeyMode.entries.find { it.code == checkInKeyModeRaw } },
             excludedRoomsForMobilePhoneAccess = entity.excludedRoomsForMobilePhoneAccess.orEmpty()
-                .map { IntRange(it.min!!, it.max!!) },
+                .map { mapExcludedRooms(min = it.min, max = it.max) },
             privaVanOptions = mapPrivaVanOptions(entity.privaVanOptions),
         )
     }
